Address search runs on the text exactly as it was typed. The empty check already treats whitespace-only text as nothing, but any other text goes to the search with its leading and trailing spaces and any doubled spaces still in it. So "Lenina 12", " Lenina 12" and "Lenina  12" become three different queries for the same address, and stray spaces reach the lookup. The query should be cleaned of surrounding and repeated whitespace before it is searched. What counts as empty should not change, and non-blank text should still start exactly one delayed search.

Right now the coroutine cancels the view model's current searchJob. It then tests the raw `address` in three ways: null, length zero, and `StringsKt.isBlank`. If any of these holds, it publishes `AddressEmptyState`. If not, it launches `delayedSearch` in the view model scope and passes it the untouched `address` field. The view model starts this coroutine from its own `viewModelScope.launch(...)`, giving it the address string it was handed. That string is most likely the live text from an input field.

So whitespace is handled in two different ways. For the empty decision, whitespace counts as nothing: a string of only spaces and tabs is treated exactly like an empty one. For the search itself, whitespace counts fully. With `address` set to "  Lenina  12 ", the code calls `delayedSearch("  Lenina  12 ")`, leading spaces, double space and trailing space included. A user who types a trailing space before the house number, or who pastes an address with padding, sends that padding along. Whatever the search does with its argument, it is probably a text match or a lookup request, and it sees a different query for each spacing of the same words. That is a real bug in this coroutine's one job. It decides what text to search, and it decides it inconsistently.

My fix is to normalize the text once, at the point where it is read, and use the normalized value for both the empty decision and the search. Normalizing means dropping leading and trailing whitespace and folding every run of whitespace inside the text into a single space. "  Lenina  12 " becomes "Lenina 12". " \t\n" becomes "". "Tverskaya" stays "Tverskaya". Null stays null, so the null branch keeps working without any new special case.

The code offers one alternative: keep the three-way condition and only trim before the launch. That fixes the padding but still lets "Lenina  12" and "Lenina 12" differ. It also leaves two separate definitions of whitespace side by side. I would rather have a single helper decide what whitespace is. I build that helper on `CharsKt.isWhitespace`, which is the per-character test that `StringsKt.isBlank` applies, so the notion of blank stays the same as today. This choice has a consequence. After normalization, text that `isBlank` would have called blank is exactly the text that ends up empty. The condition therefore reduces to null or length zero, and the empty branch covers precisely the inputs it covers now: null, "", and every whitespace-only string. `StringsKt` stays imported. I need `CharsKt` imported from `kotlin.text` for the helper.

The helper is a small private static method that walks the characters once, keeping a flag for a pending space. When it meets a whitespace character, it sets the flag, but only if something has already been written. That drops leading whitespace. When it meets a non-whitespace character, it first writes a single space if the flag is set, then writes the character. Trailing whitespace only ever sets the flag and is never written. I use a plain loop rather than a regular expression because it keeps the whitespace rule identical to `isBlank`'s. A regex character class like `\s` has its own, narrower definition, and the two could drift apart.

The launch lambda now captures the normalized local instead of reading `address`. `addressText` is assigned once, so it is effectively final and can be captured directly. The cancel-first order is unchanged: the previous `searchJob` is still cancelled before anything else, for blank and non-blank text alike. The body still never suspends, and it still returns `Unit.INSTANCE` right after storing the new job, so the closing comment remains true. The file header describes the check as being on "null, empty or blank text". I update it to say that the text is normalized first and that the search receives the normalized form. The comment above the condition also changes, since the condition no longer lists three separate tests.

On edge cases: a non-breaking space counts as whitespace for Kotlin's `isWhitespace`, just as it does for `isBlank` today. So " \u00A0Lenina" normalizes to "Lenina", and text made only of non-breaking spaces still yields the empty state. Internal runs that mix tabs, newlines and spaces fold to one ordinary space, which is what a search query wants. Characters outside the basic plane pass through unchanged, because a surrogate half is never whitespace. Case is not touched. Lowercasing would be a separate decision that the search may or may not want.

Callers see one difference, and it is the point of the fix: `delayedSearch` now receives "Lenina 12" where it used to receive "  Lenina  12 ". `delayedSearch` probably also uses this argument for whatever it shows or caches alongside results, so those gain the cleaner text too. That still has to be checked, but I expect nothing there depends on the padding. The constructor signature, the `address` field and the `create` and `invoke` methods stay as they are, so the view model's launch call compiles and behaves as before.

A test should pin down several cases. Null, "", "   " and "\t\n" each produce `AddressEmptyState` and leave no new job running. "  Lenina  12 " triggers exactly one `delayedSearch` call with "Lenina 12". Already clean text such as "Tverskaya" passes through unchanged. Finally, a previously stored `searchJob` is cancelled in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that restarts an address search on an AddressViewModel. It cancels the view
- * model's current searchJob, then either publishes AddressEmptyState for null, empty or blank
- * text, or launches delayedSearch in the view model scope and stores that job back in searchJob.
+ * model's current searchJob and normalizes the text: surrounding whitespace is dropped and every
+ * run of whitespace inside it becomes one space. It then either publishes AddressEmptyState when
+ * nothing is left (null, empty or blank text), or launches delayedSearch with the normalized text
+ * in the view model scope and stores that job back in searchJob. Spacing alone never makes two
+ * queries differ.
  * The job lives on the shared view model, so each run cancels the search from the run before. Only
  * the search for the latest text keeps going.
  */
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Job;
@@ -62,24 +66,50 @@
         if (job != null) {
             job.cancel(null);
         }
-        String addressText = address;
-        // Null, empty, or blank text yields AddressEmptyState and starts no new work.
-        if (addressText == null
-            || addressText.length() == 0
-            || StringsKt.isBlank(address)
-        ) {
+        String addressText = normalizeQuery(address);
+        // Null text stays null, and empty or blank text normalizes to an empty string. Either way
+        // the result is AddressEmptyState and no new work starts.
+        if (addressText == null || addressText.length() == 0) {
             viewModel.state.setValue(AddressEmptyState.INSTANCE);
         } else {
             AddressViewModel viewModel = this.viewModel;
             // launch returns at once with the new job. delayedSearch runs in the view model scope,
-            // so clearing the view model also cancels it.
+            // so clearing the view model also cancels it. It receives the normalized text, not the
+            // text as typed.
             viewModel.searchJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, completion) -> viewModel.delayedSearch(address, (Continuation) completion)
+                (Function2) (scope, completion) -> viewModel.delayedSearch(addressText, (Continuation) completion)
             );
         }
         // The body never suspends, so it completes with Unit as soon as the new job is stored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops leading and trailing whitespace and folds every run of whitespace inside the text into
+     * a single space. Whitespace means the same here as for StringsKt.isBlank, so blank text comes
+     * back as an empty string. Null comes back as null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Only whitespace after some written text can turn into a separator.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
